The invoke method of LabelContent does everything inline: it decides whether to skip, remembers the click wrapper, sets up the centred box, works out the text's modifier and emits the text. Locals such as fn, fn2 and modifier3 say little, the composer is held under two variables with repeated casts, and several bit masks are bare numbers. Please restructure it so the click handling and the text can each be read and changed on their own, with the numbers explained. What is composed, the order of composer calls and the public constructor and fields must stay exactly as they are.

The invoke method carries several separate jobs in one run of statements. It checks whether composition can be skipped, remembers a wrapper around onClick, builds the box modifier, goes on to the box and its node, chooses a modifier for the text and finally calls TextLib.text. Nothing here computes a wrong result. The trouble is that someone who wants to touch only the text or only the click handling has to read through the rest to be sure of not disturbing it.

The names make this harder. The onClick function is copied into fn, the remembered object is called value, its cast form is fn2, and the box modifier is modifier3, although the only other modifiers are modifier and textModifier. The plain modifier is declared at the very top of the else branch but is not needed until the text near the bottom, so a reader carries it past the box setup for no reason.

The composer has the same problem. It arrives as obj, is cast to Composer, is cast again to ComposerImpl in the skip condition and in the skip call, and is cast a third way into composerImpl inside the else branch. Both branches need ComposerImpl, so there is no path where the wider type is useful. One cast at the top into composerImpl serves all of them.

I check that the early cast does not narrow what is accepted. If the second argument is 2, the present condition evaluates its left side as true and immediately casts the composer to ComposerImpl. If it is 3, the left side is false and the else branch makes the same cast. So a Composer of another class already fails either way. The only shift is that the cast now comes before obj2 is read as a Number, which matters only when both arguments are bad. The Composer import then has no use left and goes too.

For the structure, I keep invoke as the place where the order of steps is visible and move two pieces into private methods: one that returns the remembered click wrapper, and one that emits the text. These have the narrowest interfaces. The first needs the composer and onClick and gives back a Function1. The second needs the composer and the text fields and gives back nothing. Neither needs a long parameter list.

I could go further and pull the box opening and closing into methods as well. I decide against that for now. The closing calls at the end, endFour and endReplaceableGroup, balance things opened earlier in invoke, and splitting opening from closing across two methods would make an unbalanced composer easier to write. The click piece is different, because its startReplaceableGroup and endReplaceableGroup both belong to it. Moving it as a whole puts the pair inside one short method, which is the safer arrangement.

I also consider building the wrapper or the text as separate Lambda classes. That would add new function objects and probably new groups to what is composed, and this task is about the reading of the code, not about its output. Private methods called directly from invoke issue the same composer calls at the same points, so the slot sequence stays as it is.

Take the click path with its values. On first composition the slot holds UiHelpers.emptyStateMarker, so a new IndexedLambda(4, onClick) is created and stored. On a later pass with the same onClick, changed is probably false and the stored object is not the marker, so the same wrapper comes back. With a different onClick, changed is true and a fresh wrapper is stored. The new method keeps this condition, and it still calls changed before rememberedValue, which matters because both work on the composer's slots in sequence. I write no shortcut that would skip either call.

The numbers deserve names where these lines show what they do. The skip check masks the second argument with 0xB and compares it with 2. An argument of 6 gives 6 & 0xB, which is 2, so it may skip if getSkipping agrees; an argument of 4 gives 0 and the body runs. After the change the same two values sit in constants and the same comparison decides. The key 1157296644 is passed to startReplaceableGroup and gets a name as well, with a remark that it must stay stable.

I leave the large numbers handed to the AnimationUtils calls alone. They look like group keys too, but that would have to be checked in those helpers, and a constant with a wrong name is worse than a bare number. The same caution applies to the 65496 and the run of zeros and nulls in the TextLib.text call: they stay as they stand. I name only the part whose role is clear, the mask 14 on flags and the fixed 196608 that is combined with it.

Flags are worth tracing once. With flags equal to 0x17, the present call passes 196608 | (0x17 & 14), which is 196608 | 6, or 196614. The new text method computes that into a local called textFlags first and passes it in the same argument position, so TextLib.text receives 196614 again. With flags equal to 1 the masked part is 0 and only 196608 goes through, before and after.

The text modifier has two cases. When textStyle is null, the text gets ModifierCompanion.INSTANCE unchanged. Otherwise the companion and textStyle.value go through d_2.W with 0, and the result is used. The style is a final field, so I can read it directly and drop both the style local and the textModifier alias. IconLabelContent builds a LabelContent with a null style and calls invoke with its own composer and changed arguments; it keeps the null path and needs no adjustment.

The box modifier becomes a single statement that passes enabled and the remembered wrapper to p_2.v1, and I rename it boxModifier both there and where a_2.k receives it. The header comment describes the fixed order of steps, which remains true, but it should also say that invoke holds the order while two private methods do their own parts. The explanations about reusing the wrapper, closing its group first and forwarding only some flag bits move along with the code they explain.

A test should pin the behaviour that must not move. With a composer that records calls, the sequence for a non-skipped pass should be identical to today's, including the click group closing before the box is set up. It should cover an argument of 2 with skipping on, which leads only to skipToGroupEnd, and an argument of 3, which runs the body. It should also check that the same onClick yields the same wrapper object over two passes, that a null and a non-null textStyle each give the right modifier, and that flags of 0x17 reach the text as 196614.

@@ -3,7 +3,8 @@
  * recomposition. The box's modifier comes from p_2.v1, given enabled and a click wrapper that is
  * remembered across recompositions. The steps run in a fixed order: open groups, read density,
  * layout direction and view configuration, create or reuse the layout node, apply the setters,
- * emit the text, then close the groups.
+ * emit the text, then close the groups. invoke holds that order; remembering the click wrapper and
+ * emitting the text are private methods that it calls at their place in the sequence.
  */
 package app.ui.content;
 
@@ -29,7 +30,6 @@
 import app.modifier.ModifierCompanion;
 import app.paging.TextLib;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.text.FontWeight;
 import androidx.compose.ui.unit.Density;
@@ -38,6 +38,16 @@
 import app.views.UiViewComposite;
 
 public final class LabelContent extends Lambda implements Function2 {
+    // The body may be skipped only when the second invoke argument, masked with SKIP_MASK, equals
+    // SKIP_VALUE.
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_VALUE = 2;
+    // Identifies the group that holds the remembered click wrapper, so it must stay stable.
+    private static final int CLICK_GROUP_KEY = 1157296644;
+    // The bits of flags that are forwarded with the text, and the fixed bits they are added to.
+    private static final int TEXT_FLAGS_MASK = 14;
+    private static final int TEXT_BASE_FLAGS = 196608;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
@@ -57,32 +67,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // The body is skipped only when the masked flag bits equal 2 and the composer reports
         // skipping. For example, a flag value of 2 gives 2 & 0xB = 2, which allows a skip, while 3
         // gives 3, which forces the body to run.
-        if ((((Number) obj2).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1157296644);
-            Function0 fn = this.onClick;
-            // The IndexedLambda is rebuilt only when onClick differs from the last composition or
-            // the slot is still empty. Otherwise the same wrapper instance is reused, so p_2.v1
-            // keeps receiving the same object.
-            boolean changed = composerImpl.changed(fn);
-            Object value = composerImpl.rememberedValue();
-            // Remember the click wrapper until onClick changes
-            if (changed || value == UiHelpers.emptyStateMarker) {
-                value = new IndexedLambda(4, fn);
-                composerImpl.updateRememberedValue(value);
-            }
-            // The group must be closed before anything else is emitted, so the remembered slot
-            // stays paired with its key.
-            composerImpl.endReplaceableGroup();
-            Function1 fn2 = (Function1) value;
-            Modifier modifier3 = com.google.android.play.core.appupdate.p_2.v1(this.enabled, fn2);
+            Modifier boxModifier = com.google.android.play.core.appupdate.p_2.v1(this.enabled, rememberClickWrapper(composerImpl));
             Alignment alignment = AlignmentHolder.center;
             MeasurePolicy boxPolicy = AnimationUtils.boxMeasurePolicy(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
             // These values are read from the composer on every pass and then applied to the node
@@ -92,7 +84,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(c1_2.p);
             ComposeUiNodeCompanion.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = ComposeUiNodeSetters.factory;
-            ComposableLambda dir = androidx.compose.ui.layout.a_2.k(modifier3);
+            ComposableLambda dir = androidx.compose.ui.layout.a_2.k(boxModifier);
             // If the applier has the wrong type, invalidApplier runs. If that call returns, throw
             // null raises a NullPointerException, so composition never continues past this point.
             if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -114,17 +106,7 @@
             UiViewComposite.set(composerImpl, density, ComposeUiNodeSetters.setDensity);
             UiViewComposite.set(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
             AnimationUtils.endAnimatedTwice(0, dir, AnimationUtils.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585, 1029254016);
-            Modifier textModifier = modifier;
-            Dp style = this.textStyle;
-            // When textStyle is null, the text gets the bare companion modifier. Otherwise
-            // style.value is passed to d_2.W along with it.
-            if (style != null) {
-                textModifier = com.bumptech.glide.d_2.W(modifier, style.value, 0);
-            }
-            // Only the lowest parameter bits of flags (flags & 14) are forwarded to TextLib.text.
-            // For example, flags = 0x17 forwards 6.
-            TextLib.text(this.text, textModifier, this.textColor, 0, null, FontWeight.medium, null, 0, null, null, 0,
-                0, false, 0, null, null, composerImpl, 196608 | (this.flags & 14), 0, 65496);
+            emitText(composerImpl);
             // These calls close the node and the groups opened above. Adding or removing a start
             // call without its matching end unbalances the composer.
             AnimationUtils.endFour(composerImpl, false, false, true, false);
@@ -132,4 +114,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click wrapper for p_2.v1. The IndexedLambda is rebuilt only when onClick differs
+    // from the last composition or the slot is still empty. Otherwise the same instance is reused.
+    private Function1 rememberClickWrapper(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CLICK_GROUP_KEY);
+        boolean changed = composerImpl.changed(this.onClick);
+        Object wrapper = composerImpl.rememberedValue();
+        if (changed || wrapper == UiHelpers.emptyStateMarker) {
+            wrapper = new IndexedLambda(4, this.onClick);
+            composerImpl.updateRememberedValue(wrapper);
+        }
+        // The group must be closed before anything else is emitted, so the remembered slot stays
+        // paired with its key.
+        composerImpl.endReplaceableGroup();
+        return (Function1) wrapper;
+    }
+
+    // Emits the label text. It must be called while the box node is open.
+    private void emitText(ComposerImpl composerImpl) {
+        // When textStyle is null, the text gets the bare companion modifier. Otherwise
+        // textStyle.value is passed to d_2.W along with it.
+        Modifier textModifier = ModifierCompanion.INSTANCE;
+        if (this.textStyle != null) {
+            textModifier = com.bumptech.glide.d_2.W(textModifier, this.textStyle.value, 0);
+        }
+        // Only the masked bits of flags are forwarded. For example, flags = 0x17 forwards 6.
+        int textFlags = TEXT_BASE_FLAGS | (this.flags & TEXT_FLAGS_MASK);
+        TextLib.text(this.text, textModifier, this.textColor, 0, null, FontWeight.medium, null, 0, null, null, 0,
+            0, false, 0, null, null, composerImpl, textFlags, 0, 65496);
+    }
 }
